The bill screen tests cover confirming a bill and refusing an empty dissent, but a dissent's effect on the bill's own state is never pinned down. Nothing checks that a dissented bill is still waiting for confirmation and stays on page 1. Nothing checks that the row's marker is absent until a dissent is accepted, or that confirming leaves page 3 alone. A change that moved a dissented bill off page 1, or marked a row on a refused dissent, would pass today. The tests should cover these outcomes so the bill flow stays as drivers expect.

The test class opens the bills screen against a fake server and reads each status page by the status argument of its fragment. The first test checks each page's order and loading a bill's cost lines. It then confirms bill 2, checking that it leaves page 1, lands at the head of page 2, and has billStatus 2 on the server. The second test selects bill 2 and confirms the dissent dialog with no text. It checks the refusal toast and that dissentStatus stays 0. It then enters a reason, confirms again, and checks that dissentStatus becomes 1 and the row's ivShowdissent marker is visible.

Some ways the screen could go wrong would still let both tests pass. The dissent test only looks at dissentStatus and the marker after the accepted dissent. It never looks at billStatus. If the app sent a dissent as a confirmation, or the server handler changed the status, bill 2 would leave page 1 and the test would not notice. It also checks the marker only after the accepted dissent. A marker that is always visible, or one that turns on as soon as the dialog is confirmed whether or not the reason was refused, would pass too. The confirm test, for its part, checks pages 1 and 2 after the move but not page 3. A refresh that wrongly reloaded every page with the confirmed bill's status could leave page 3 wrong unseen.

So I want three more things pinned. First, a dissented bill keeps billStatus 1 and page 1 keeps both bills in order, while pages 2 and 3 keep theirs. Second, the marker is not visible before any dissent and stays hidden after a refused one. Third, confirming leaves page 3 holding only ZD202512100001. I also want to check that bill 2 really starts at status 1 on the server, so the later check of status 2 is a real change and not just the fixture's value.

The dissent dialog sequence is written out twice in the current test: click tvAdddissent, take the latest AlertDialog from ShadowAlertDialog, optionally set the EditText from shadowOf(dialog).getView(), click the positive button, then idle the server. A third test would write it a third time. I will pull it into a private helper next to bill(). It takes the reason and sets the text only when the reason is not null, so the refused case passes null and leaves the field untouched, as today. The helper always clicks page(1)'s button, because the dissent button lives on the to-confirm page. Whichever bill is selected there is the one dissented. Its comment says so, so that a reader does not expect it to select anything.

I keep the second test's steps and checks exactly as they are, only routed through the helper. It still selects row 0 once, confirms empty, checks the toast text "请输入异议内容" and dissentStatus 0, then dissents with "运费单价与约定不符" and checks dissentStatus 1 and the visible marker. The original test reopens the dialog without reselecting, which shows the selection survives a refused dissent. The helper does the same. To this test I add the two marker checks: one before anything is clicked, and one right after the refused dissent.

For "not visible" I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). Which of GONE or INVISIBLE the adapter uses for a hidden marker is a layout choice I don't want to tie the test to. What matters to the driver is that it is not shown. assertNotEquals is in org.junit.Assert alongside assertEquals, so it needs only one more static import from the same class.

The new third test selects row 0, which is bill 2 (ZD202601050002), and dissents with a reason. It then checks that dissentStatus is 1 and billStatus is still 1 on the server. Page 1 should still read ZD202601050002 then ZD202601050001, page 2 ZD202512200001, and page 3 ZD202512100001. The dissented row's marker should be visible. Reading from the server through bill() matters here. It checks what the app sent, not only what the list happens to redraw. The page lists check the other half, that the screen didn't move the bill after a reload.

I considered also asserting that row 1's marker stays hidden after the dissent on row 0, to prove only the dissented row is marked. But the fixture's dissentStatus is only known for bill 2, which starts at 0. Nothing in this class says what bill 1 starts with, so I leave that out rather than rest a check on a guess about the fixture. For the same reason I don't assume ZD202601050001 is server id 1.

I also considered checking what happens after dissent then confirm, whether a dissented bill can still be confirmed. The current tests give no hint of what the app does there, so a check would encode a guess about product rules. Keeping the new test to "the dissent does not change the bill's status or place" stays within what the existing checks already imply. The status argument on each page says page 1 is status 1. The existing dissent test reads rows(1).get(0) after the dissent and finds the marked bill there, which means the bill is still on page 1.

Take two examples. Say a regression made the dissent request also set billStatus to 2. Today the second test would still see dissentStatus 1. Row 0 of page 1 might then be ZD202601050001, whose marker state depends on the fixture, so whether the test failed would be luck. With the new test, bill(2).get("billStatus") reads 2 where 1 is expected, and billNos(1) reads only ZD202601050001, so it fails plainly. Now say the marker were bound to the dialog having been confirmed at all. Today that passes. With the new check right after the refused dissent, ivShowdissent is VISIBLE there and assertNotEquals fails.

On the confirm side, the new opening check asserts bill(2) has billStatus 1 before anything happens, matching its place on page 1. After the confirm, page 3 must still be just ZD202512100001, alongside the existing checks of pages 1 and 2.

Each test still gets a fresh server from ServerRule and a fresh activity from openBills, so the dissent in the third test cannot leak into the other two. The order of the tests doesn't matter.

The file's header comment and the class's javadoc describe the tests. The header says "the other" of two tests, which becomes false with a third, so I reword it to name all three. The class javadoc gains a clause that a dissented bill stays on the page to confirm. The comment inside the second test that says the input field holds a reason now sits above the helper call that types it, so it stays true. The public surface is unchanged: the rule, the openBills setup and the test names already there stay as they are. Only a private helper and one test method are new.

@@ -2,12 +2,14 @@
  * Opens BillActivity from a plain activity, as the mine tab does, against a fake server that holds
  * the driver's bills. It reads each bill status's page by the status argument of its fragment. One
  * test checks the order of each page, loading a bill's cost lines, and how selecting and
- * confirming a bill moves it from page 1 to page 2. The other checks that a dissent with an empty
- * reason is refused and that one with a reason is recorded and marked on the row.
+ * confirming a bill moves it from page 1 to page 2. Another checks that a dissent with an empty
+ * reason is refused and that one with a reason is recorded and marked on the row. A third checks
+ * that a dissented bill keeps its status and stays on page 1, with the other pages unchanged.
  */
 package com.galdelin.hzb.driver.module.bill.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.galdelin.hzb.driver.module.RecordsScreens.follow;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 /**
  * The mine tab opens the bills; each state's page lists the driver's bills, a confirmed one
- * moves to the next page, a dissent needs its reason.
+ * moves to the next page, a dissent needs its reason and leaves the bill on the page to confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest {
@@ -100,12 +102,26 @@
         return server.server().find("bills", "id", id);
     }
 
+    /**
+     * Opens the dissent dialog from page 1's button, types the reason unless it is null, and
+     * confirms. Whatever bill is selected on page 1 is the one dissented.
+     */
+    private void dissent(String reason) {
+        page(1).tvAdddissent.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (reason != null) ((EditText) shadowOf(dialog).getView()).setText(reason);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+    }
+
     @Test
     public void billsShowByStateWithTheirLinesAndConfirmingOneMovesIt() {
         // Page 1 lists the newer bill first, 0002 before 0001.
         assertEquals(Arrays.asList("ZD202601050002", "ZD202601050001"), billNos(1));
         assertEquals(Arrays.asList("ZD202512200001"), billNos(2));
         assertEquals(Arrays.asList("ZD202512100001"), billNos(3));
+        // Bill 2 starts with status 1 on the server, matching its place on page 1.
+        assertEquals(1, bill(2).get("billStatus").getAsInt());
 
         // Index 1 is ZD202601050001, the second row on page 1.
         ItemBill2Binding first = rows(1).get(1);
@@ -130,30 +146,46 @@
         assertEquals(2, bill(2).get("billStatus").getAsInt());
         assertEquals(Arrays.asList("ZD202601050001"), billNos(1));
         assertEquals(Arrays.asList("ZD202601050002", "ZD202512200001"), billNos(2));
+        // The paid page is untouched by the confirm.
+        assertEquals(Arrays.asList("ZD202512100001"), billNos(3));
     }
 
     @Test
     public void dissentWithoutReasonIsRefused() {
+        // Before any dissent, bill 2's row shows no dissent marker.
+        assertNotEquals(View.VISIBLE, rows(1).get(0).ivShowdissent.getVisibility());
         // Selects bill 2 before opening the dissent dialog.
         rows(1).get(0).itemBill.performClick();
-        page(1).tvAdddissent.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms with the text left empty.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
+        dissent(null);
         assertEquals("请输入异议内容", ShadowToast.getTextOfLatestToast());
         // The refused dissent leaves the server's dissentStatus at 0.
         assertEquals(0, bill(2).get("dissentStatus").getAsInt());
+        // Nor does the refused dissent mark the row.
+        assertNotEquals(View.VISIBLE, rows(1).get(0).ivShowdissent.getVisibility());
 
-        page(1).tvAdddissent.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("运费单价与约定不符");
         // This time the dialog's input field holds a reason before confirming.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
+        dissent("运费单价与约定不符");
         // With a reason entered, the server records dissentStatus 1.
         assertEquals(1, bill(2).get("dissentStatus").getAsInt());
         // After the dissent, the row shows its dissent marker.
         assertEquals(View.VISIBLE, rows(1).get(0).ivShowdissent.getVisibility());
     }
+
+    @Test
+    public void aDissentedBillStaysToConfirm() {
+        // Selects bill 2 and dissents with a reason.
+        rows(1).get(0).itemBill.performClick();
+        dissent("运费单价与约定不符");
+
+        // The dissent is recorded, but the bill's status on the server is still 1.
+        assertEquals(1, bill(2).get("dissentStatus").getAsInt());
+        assertEquals(1, bill(2).get("billStatus").getAsInt());
+        // So it stays first on page 1, and the other pages keep their bills.
+        assertEquals(Arrays.asList("ZD202601050002", "ZD202601050001"), billNos(1));
+        assertEquals(Arrays.asList("ZD202512200001"), billNos(2));
+        assertEquals(Arrays.asList("ZD202512100001"), billNos(3));
+        // The dissented row carries its marker.
+        assertEquals(View.VISIBLE, rows(1).get(0).ivShowdissent.getVisibility());
+    }
 }
